Videos embedded in a magazine content page cannot be played full screen. A page's request for full screen goes unanswered, so the reader is left with the small inline player under the title bar. Let a page's video take over the activity's content area when the page asks for it, and give that space back when the page ends full screen. While a video is full screen, the back key should leave full screen first, and only later presses should move through the web history. Nothing of the video may stay on screen once the fragment's view is gone.

The field chromeClient is a bare WebChromeClient with nothing overridden. On Android, a page that wants full screen goes through that object: the web view calls onShowCustomView with a ready-made View and a callback, and the host has to place the View somewhere. The stock implementation does nothing, so a magazine video has no way to grow beyond its place in the page. The gap is in this fragment, because the client is created here and is probably what the web view setup hands to magazineWebView.

I keep chromeClient as the same final field and give it a body that overrides onShowCustomView and onHideCustomView. Next to it I hold the View and its callback, both null when no video is full screen. A named client class in its own file would also work, but it would have to reach back into the fragment for the activity, the back key and the view teardown, so an anonymous subclass is the smaller and clearer choice.

For the host I choose the activity's android.R.id.content container, with match-parent width and height. Adding the View inside the fragment's own layout would keep it within whatever bounds that layout gives it, and I would need a new container in the XML. Adding it to the window's decor view would cover more, but system bars could then sit over the player's controls. The content container is the middle ground: the video covers the fragment's title bar and buttons, while the system bars stay as they are. I do not hide those bars or change orientation, since that would affect the whole activity.

Leaving full screen can start from three places: the page itself, the back key, and the destruction of the view. All three go through one method, leaveFullScreen, which returns at once if no view is held. It clears both fields before it removes the View and calls onCustomViewHidden, because that callback may lead the web view to call onHideCustomView again. With the fields already null, the nested call finds nothing to do, and the callback is not told twice.

The back key needs a place of its own in handleKeyDown. Today KEYCODE_BACK goes straight to canGoBack, which with a video on top would change the page underneath it. I test for a full-screen view first, leave it and return true, so the caller knows the key is consumed. The activity checks whether its fragment is a MagazineContentFragment, probably to forward keys here. The signature stays the same, and with no video in full screen the path is the present one.

Take a page that passes a view V to onShowCustomView while the web view has one earlier history entry. Under the present lines nothing is shown, and a back press calls goBack. Under the new lines V fills the content container; the first back press removes V, calls onCustomViewHidden once and returns true with the history untouched, and the second press calls goBack as before. If the page instead ends full screen itself, onHideCustomView removes V and a single back press goes through the history.

There are a few edge cases. If a second view arrives while one is held, or the fragment is not added, the request is refused by calling onCustomViewHidden on the callback just received, so the page is not left believing it is full screen. The content container belongs to the activity and outlives the fragment's view, so onDestroyView has to take the video down itself. I do that before the block that saves state and stops loading, while the web view can still receive the callback. Full-screen video also needs a hardware-accelerated window, which is the usual default but should be checked for the hosting activity.

A test should pin down that showing a view adds it to the content container, that back with a view held returns true and leaves the web history alone, and that the callback fires exactly once even if hiding calls back into the client. It should also confirm that a second view is refused while the first stays in place, and that destroying the view empties the container. The comments on handleKeyDown and at the top of the class describe this behaviour, so I bring them up to date too.

@@ -6,7 +6,8 @@
  * page is among the user's liked pages. Liking goes through login when the user is not valid, and
  * a successful like request flips the local flag and count and records an analytics action.
  * onDestroyView saves the web state and clears contentBound, so the next resume binds the
- * recreated view.
+ * recreated view. A video that a page plays full screen is laid over the activity's content until
+ * the page, the back key or onDestroyView ends it.
  */
 package com.mm.main.app.fragment;
 
@@ -128,7 +129,30 @@
      * Its baseUrl is set by loadContent just before each load.
      */
     private final DeepLinkWebViewClient webViewClient = new DeepLinkWebViewClient(MagazineContentFragment.this);
-    private final WebChromeClient chromeClient = new WebChromeClient();
+    /**
+     * View and callback a page hands over while its video is full screen; both null otherwise.
+     */
+    private View fullScreenView = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Refused requests are answered, so the page does not believe it is full screen.
+            if (fullScreenView != null || !isAdded()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+            content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    };
 
     private final Executor executor = java.util.concurrent.Executors.newFixedThreadPool(5);
 
@@ -188,6 +212,8 @@
         // destruction. State is saved before destroy because a destroyed web view cannot be saved.
         savedState = new Bundle();
         contentBound = false;
+        // The full screen view sits in the activity's content, so it would outlive this view.
+        leaveFullScreen();
         if (magazineWebView != null) {
             magazineWebView.saveState(savedState);
             magazineWebView.stopLoading();
@@ -304,11 +330,29 @@
     }
 
     /**
-     * Back moves through the web view's history first and returns true when it consumed the key;
-     * false leaves handling to the caller.
+     * Takes down the full screen view, if any. The fields are cleared first because the callback
+     * may lead back here through onHideCustomView.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) return;
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back leaves a full screen video first, then moves through the web view's history, and
+     * returns true when it consumed the key; false leaves handling to the caller.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (fullScreenView != null) {
+                leaveFullScreen();
+                return true;
+            }
             if (magazineWebView.canGoBack()) {
                 magazineWebView.goBack();
                 return true;
